Money amounts that round to zero from below are shown with a minus sign, such as "-0.00" before the currency symbol. A settled debt then looks like an overpayment. Text that formats an amount with its currency should show a plain zero in that case, while amounts that remain negative after rounding keep their sign.

Both format and formatDouble append whatever numberFormat.format returns, then a space and currencySymbol. DecimalFormat takes the sign from the value before rounding, so a tiny negative amount keeps its minus even when every printed digit is zero. The double path is the likelier source: the encashment screen passes totalBillDebt to formatDouble, and a total kept as a double probably picks up binary residue as bills are added and subtracted. The BigDecimal path has the same flaw for an amount finer than the printed digits.

Take two fraction digits and a point as the decimal separator. The double expression 0.3 - 0.1 - 0.2 yields about -2.8E-17, and formatDouble gives "-0.00" before the currency today; it will give "0.00". A BigDecimal of -0.004 passed to format goes from "-0.00" to "0.00" in the same way. An amount of -0.006 rounds to "-0.01" and has to stay so, because that is a real negative amount at the displayed precision.

I compare the finished text with what the same formatter prints for -0.0, and substitute its text for 0 when they match. Rounding the number first and checking its signum is the obvious alternative, but it would repeat the digit count and rounding mode outside the formatter, and converting a double to BigDecimal throws for NaN or infinity. Checking for a leading "-" would tie the code to one minus character. Comparing formatted text follows whatever digits, symbols and rounding numberFormat has, and leaves every other result alone. The cost is one extra short format call per amount, and a second one when the texts match.

formatInt needs nothing, since an int has neither a fraction nor a negative zero. Some adapters call numberFormat.format directly, and those texts keep their present behaviour; changing them would mean altering the public formatter itself, which I leave out. Tests should pin the two zero cases, a literal -0.0, -0.006 keeping its sign, and an ordinary positive amount. A case with no fraction digits is worth adding too, where -0.4 should print as "0" and not "-0".

@@ -59,7 +59,8 @@
 
     @Override
     public final String format(BigDecimal money) {
-        return new StringBuilder().append(numberFormat.format(money)).append(" ").append(currencySymbol).toString();
+        String amount = dropZeroSign(numberFormat.format(money));
+        return new StringBuilder().append(amount).append(" ").append(currencySymbol).toString();
     }
 
 
@@ -68,6 +69,17 @@
     }
 
     public final String formatDouble(double money) {
-        return new StringBuilder().append(numberFormat.format(money)).append(" ").append(currencySymbol).toString();
+        String amount = dropZeroSign(numberFormat.format(money));
+        return new StringBuilder().append(amount).append(" ").append(currencySymbol).toString();
+    }
+
+    // DecimalFormat keeps the minus of a negative amount even when it rounds to zero, so -0.001
+    // with 2 places comes out as -0.00. Comparing with the text of negative zero catches this for
+    // any number of places and any locale symbols.
+    private String dropZeroSign(String amount) {
+        if (amount.equals(numberFormat.format(-0.0))) {
+            return numberFormat.format(0);
+        }
+        return amount;
     }
 }
